The alert dialog fragment loses what the user and the caller set up. If the user ticks the optional checkbox and then rotates the device, the rebuilt dialog shows the box in its original state again. Button handlers also have no way to ask whether the box is ticked unless a change listener was supplied. If the process is killed while the dialog is showing, the restored dialog shows the default tips title, an empty message and the default buttons. The dialog should keep its texts, checkbox state and cancel behaviour in both cases, and callers should be able to read the checkbox state with `isCheckboxChecked()`.

The fragment is a thin configurable wrapper. Chained setters write plain fields such as `title`, `message`, `checkboxText`, `checkboxChecked`, `positiveText`, `negativeText` and `cancelable`. `onCreateDialog` reads those fields each time the framework asks for a dialog. `create` calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message on a retained fragment. Together these mean a configuration change keeps the same Java instance and rebuilds the dialog from its fields. That design has two gaps, and both come down to the fields not reflecting what is actually on screen.

The first gap is the checkbox. `onCreateDialog` calls `neverNotifyCb.setChecked(checkboxChecked)` and then hands the caller's `checkListener` straight to the box. Nothing ever writes the user's tap back into `checkboxChecked`. Take a caller that uses `setCheckbox("never notify", false, null)`. The user ticks the box and rotates. The retained instance rebuilds the dialog, reads `checkboxChecked` as false, and the box comes back unticked. The user's choice silently disappears. With a null listener the caller also has no way to learn the state in a button handler, even though the checkbox mostly exists to answer questions like "never notify again?" at the moment a button is pressed.

The second gap is process death, and the comment above the fields already admits it. A fragment recreated by the framework runs the default constructor. The field initialisers then set `title` to the tips string, `message` to "", `positiveText` to the ok string, `negativeText` to "" and `cancelable` to false. Take a dialog built with `setTitleRes(R.string.profile_friend_delete_title)` plus a message and a negative button. After the process is killed and the activity restored, it comes back as a tips dialog with an empty message and only an ok button. That is worse than no dialog, because the user sees a prompt that asks nothing.

For the checkbox, I wrap the listener. Instead of passing `checkListener` directly, `onCreateDialog` installs its own `CompoundButton.OnCheckedChangeListener`. It stores `isChecked` into `checkboxChecked` and then forwards to `checkListener` when one was given. The existing order already calls `setChecked` before the listener is attached. So the initial state still does not fire the listener, and the caller's callback is still invoked exactly when it is today, with the same arguments. Because the field now tracks the box, a rebuild after rotation shows the ticked state. A small public getter, `isCheckboxChecked()`, returns the field, so a positive-button handler can read the state without registering a change listener. This is the one new name callers need, and the task names it for that reason.

I considered looking up the `CheckBox` from the dialog when the getter is called, rather than mirroring its state into a field. That would not survive a rebuild. The freshly inflated view would be initialised from the stale field again. It would also fail when the dialog is not currently shown. Keeping the field as the single source of truth matches how every other setting in this class works.

For process death, the natural tool is the fragment's saved state. I override `onSaveInstanceState` to call super and then put the texts and flags into the bundle: `title`, `message`, `checkboxText`, `negativeText` and `positiveText` as CharSequences, and `checkboxChecked` and `cancelable` as booleans. The keys are private constants. Calling super first matters, because DialogFragment saves its own dialog state and flags there.

Restoring belongs in `onCreate`, not in `onCreateDialog`. A retained fragment does not get `onCreate` again on a configuration change, so in that case the live fields are used untouched. When the framework builds a new instance after process death, `onCreate` receives the saved bundle before `onCreateDialog` runs, so the dialog is built from the restored values. I guard the restore with `containsKey` on the title key so that a bundle written by some other path cannot wipe the fields to null. `putCharSequence` stores the key even when the value is null. A caller that deliberately set a null title therefore gets null back, just as it would without a restart.

I considered putting the configuration into `setArguments` at each setter, which is the other common way to make fragment state survive. That would scatter bundle writes across every setter. It could also throw if a setter ran after the fragment was attached, because arguments cannot be set once the fragment is added. Saving in `onSaveInstanceState` captures the values at exactly the right moment, including the checkbox state the user just changed. That only works because of the wrapped listener, which is why the two halves belong together.

Listeners cannot be saved. `positiveListener`, `negativeListener`, `checkListener` and `dismissListener` are arbitrary objects, usually anonymous classes capturing an activity. After process death they are null. With the builder, a null button listener still dismisses the dialog, which the class comment already promises. So the restored dialog shows the right question, and pressing a button closes it without running the original handler. The alternative is a meaningless default dialog, so this is a clear improvement, and I spell it out in the field comment so nobody expects callbacks to survive. The `fragmentManager` and `tag` fields are also not saved. They only matter for `showSafely`, which has already run by the time the fragment has state to save.

Text fidelity is an edge case worth stating. The bundle goes through a parcel, so a plain String or a Spanned with parcelable spans round-trips. Non-parcelable spans are dropped, leaving the plain text. Most callers here resolve string resources through `setTitleRes` and `setMessageRes`, which give plain strings, so this is probably fine in practice. The resource-based setters resolve text at set time, so what gets saved is the resolved text, not the id. That means the restored dialog keeps the language it was shown in, which is acceptable.

Other comments have to change. The field comment that says nothing saves the fields becomes a description of what is saved and what is not. There was no comment on `checkboxChecked`, and I add one noting that it now follows the user's taps. The defaults comment stays true as written, since the initialisers still run first and are only overwritten on restore.

Nothing callers rely on changes. Every setter keeps its signature and return value. `create` still retains the instance, and the dialog built on first show is identical to today's. Usages such as `AlertFragment.create(getFragmentManager()).setTitleRes(...)` and the plain `setMessageRes` calls on a stored `AlertFragment` compile unchanged. The checked-change callback fires at the same times as before. The only new behaviour appears after a user tap followed by a rebuild, or after the framework recreates the fragment.

A test should pin down several things. Ticking the box and then calling `onCreateDialog` again on the same instance gives a checked box. `isCheckboxChecked()` reflects the tap, and a supplied `checkListener` still receives one call per tap. Saving the state into a Bundle, feeding it to `onCreate` on a fresh instance and building the dialog yields the saved title, message, button texts, checkbox text, checked state and cancelable flag. A fresh instance created with a null bundle keeps the tips and ok defaults. A bundle without the title key leaves the defaults in place.

@@ -40,10 +40,19 @@
 public class AlertFragment extends DialogFragment {
 
     /**
-     * Nothing here saves these fields in a Bundle. The instance is retained across configuration
-     * changes, but a fragment recreated by the framework after process death builds its dialog
-     * from the defaults below.
-     */
+     * The instance is retained across configuration changes. After process death the texts, the
+     * checkbox state and the cancelable flag are restored from the saved instance state in
+     * onCreate; listeners, the FragmentManager and the tag cannot be saved and come back null or
+     * empty, so buttons then only dismiss the dialog.
+     */
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_CHECKBOX_TEXT = "alert_checkbox_text";
+    private static final String KEY_CHECKBOX_CHECKED = "alert_checkbox_checked";
+    private static final String KEY_NEGATIVE_TEXT = "alert_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "alert_positive_text";
+    private static final String KEY_CANCELABLE = "alert_cancelable";
+
     private FragmentManager fragmentManager;
     private String tag = "";
 
@@ -60,6 +69,10 @@
      * when TextUtils.isEmpty is false.
      */
     private CharSequence checkboxText;
+    /**
+     * Starts as the value given to setCheckbox and then follows the user's taps, so a rebuilt
+     * dialog shows the box as the user left it.
+     */
     private boolean checkboxChecked = false;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -159,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Current state of the checkbox, including changes made by the user while the dialog is shown.
+     * Can be read from a button listener without registering a check listener.
+     */
+    public boolean isCheckboxChecked() {
+        return checkboxChecked;
+    }
+
     public AlertFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -172,6 +193,22 @@
             super.show(fragmentManager, tag);
         }catch (Exception e){
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here on a configuration change, so this only
+        // restores a fragment that the framework recreated, before its dialog is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            checkboxText = savedInstanceState.getCharSequence(KEY_CHECKBOX_TEXT);
+            checkboxChecked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked);
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
         }
     }
 
@@ -186,7 +223,17 @@
             CheckBox neverNotifyCb = (CheckBox) checkboxView.findViewById(R.id.dialog_never_notify_cb);
             neverNotifyCb.setChecked(checkboxChecked);
             neverNotifyCb.setText(checkboxText);
-            neverNotifyCb.setOnCheckedChangeListener(checkListener);
+            // Keep the field in step with the box so a rebuilt dialog and isCheckboxChecked see
+            // the user's choice, then forward to the caller's listener.
+            neverNotifyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkboxChecked = isChecked;
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -215,6 +262,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_CHECKBOX_TEXT, checkboxText);
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
